The click handler for the settings entries is hard to read and easy to break when edited. The two entries that open the store listing each carry their own copy of the same code. One intent variable is declared at the top and reused across several cases. The share and policy branches spell platform actions and extras as raw strings, with a comment explaining which constants they equal.

Please tidy this into the usual Android idioms so each destination is written once and reads plainly. Nothing the user sees may change. Every action number must still open the same screen or app, with the same transitions and the same silent handling when no app can respond.

Right now `onClick` declares `Intent intent1` before the `switch` and assigns it in cases 1, 2 and 4 and in the default branch. Cases 0, 3 and 5 declare their own local `Intent intent` inside their try blocks instead. So the method uses two styles side by side, and a reader has to check whether `intent1` carries anything from one case to the next. It never does, because every case assigns it before use. The early declaration serves no purpose and only widens the variable's scope to the whole switch.

Cases 0 and 1 do the same work. Each builds an `Intent.ACTION_VIEW` intent for `"market://details?id=" + context.getPackageName()`, starts it, and swallows any exception. The only differences are the variable name and a stray blank line. The field documentation on `action` already says that 0 and 1 both open the store listing. The code should say it once too, by letting case 0 and case 1 share a single body. That removes the risk that someone later edits the URI in one copy and forgets the other.

The share branch builds its intent with `"android.intent.action.SEND"` and adds the text under `"android.intent.extra.TEXT"`. The policy branch uses `"android.intent.action.VIEW"` and then calls `setData` separately. A comment exists only to tell the reader that these strings equal `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`. The constants are on the `Intent` class, which is already imported and already used as `Intent.ACTION_VIEW` in the store cases. Using them makes the comment's explanation unnecessary, so I cut that part and keep the sentence about the chooser and the message contents. In the default branch, the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` sets the action and the data together, which is exactly what the separate call did. The store cases already use that form.

I considered a helper method for "start an activity with the open transition", since cases 2, 4 and 5 repeat that pattern. But that adds a new member for little gain, and it changes structure rather than idiom. I also considered replacing the action numbers with named constants. The only caller passes the child index `i` straight into the constructor, and the public `action` field is part of the class's shape, so I leave the numbering alone. The change stays with idioms: no shared mutable local, fall-through for identical cases, and platform constants instead of their spelled-out values.

After the change, every case declares its own `Intent intent` inside its try block. That is legal even though the switch shares one scope, because each try block opens its own. Cases 0 and 3 already rely on this. The comment in case 0 about the store URI following the package name, and about the catch swallowing a missing store app, is still accurate for the merged body. The comment in case 2 about `overridePendingTransition` coming right after `startActivity` is still true, and I keep that order in cases 2 and 4. The catch blocks stay empty, as the file's header comment describes.

Some examples. With action 1, today the handler creates `intent1` with `ACTION_VIEW` and `market://details?id=` plus the package name, then starts it. Afterwards, control falls from `case 1:` into the shared body and starts an identical intent. With action 3, today the intent's action is the string `"android.intent.action.SEND"`. Afterwards it is `Intent.ACTION_SEND`, whose value is that same string, so the chooser titled "Share using" appears exactly as before. With action 7 or -1, the default branch still opens the policy page with a view intent on the same URI.

Callers are unaffected. The settings activity builds one listener per child with `new SettingsClickListener(this, i)`, and the constructor and both public fields stay as they are. The only visible differences are in source readability. Intents, extras, MIME type, chooser title and transitions are identical for every action value.

For a test, I would pin down the intent each action produces with a recording context or a Robolectric shadow. Actions 0 and 1 should give a view intent on the market URI for the package. Action 2 should target `FAQAnimatedEarthWF`. Action 3 should give a chooser wrapping a send intent with type `text/plain` and the expected text extra. Actions 4 and 5 should target the two guide screens. Other values, including negatives, should give a view intent on the policy URI. The test should also check that a start failure produces no exception out of `onClick`.

@@ -32,10 +32,10 @@
     @Override
     public final void onClick(View v) {
         AppSettings context = settings;
-        Intent intent1;
         switch (action) {
 
             case 0:
+            case 1:
                 try {
                     // The store URI is built from the running package name, so it follows the
                     // installed application id; with no store app to handle it, startActivity
@@ -46,19 +46,10 @@
                 } catch (Exception localException) {
                 }
                 break;
-            case 1:
-                try {
-                    intent1 = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getPackageName())
-                    );
-
-                    context.startActivity(intent1);
-                } catch (Exception localException) {
-                }
-                break;
             case 2:
                 try {
-                    intent1 = new Intent(context, FAQAnimatedEarthWF.class);
-                    context.startActivity(intent1);
+                    Intent intent = new Intent(context, FAQAnimatedEarthWF.class);
+                    context.startActivity(intent);
                     // Screens opened from here use the open_in and open_out transition, which has
                     // to come right after startActivity.
                     context.overridePendingTransition(R.anim.open_in, R.anim.open_out);
@@ -67,21 +58,20 @@
                 break;
             case 3:
                 try {
-                    // The raw action and extra strings equal Intent.ACTION_SEND and
-                    // Intent.EXTRA_TEXT; the chooser lets the user pick the sharing app, and the
-                    // text carries the app name and a store link for this package.
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    // The chooser lets the user pick the sharing app, and the text carries the
+                    // app name and a store link for this package.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     String str = "Try this awesome application " + context.getResources().getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    intent.putExtra("android.intent.extra.TEXT", str);
+                    intent.putExtra(Intent.EXTRA_TEXT, str);
                     context.startActivity(Intent.createChooser(intent, "Share using"));
                 } catch (Exception localException) {
                 }
                 break;
             case 4:
                 try {
-                    intent1 = new Intent(context, InstallationGuides.class);
-                    context.startActivity(intent1);
+                    Intent intent = new Intent(context, InstallationGuides.class);
+                    context.startActivity(intent);
                     context.overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 } catch (Exception localException) {
                 }
@@ -97,9 +87,8 @@
             default:
                 try {
                     // Opens the policy page in whichever app handles web links.
-                    intent1 = new Intent("android.intent.action.VIEW");
-                    intent1.setData(Uri.parse("https://privacy-policy.example/"));
-                    context.startActivity(intent1);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
+                    context.startActivity(intent);
                 } catch (Exception localException1) {
                 }
 
